The search test only seeds chats that contain the searched word, so a results list that showed every saved chat would still pass. It also checks that the old snippet disappears under the date filter, but not that the match count follows. Please cover both. A chat without the word should never appear in the full results, a word found in only one chat should list that chat alone, and the counts should shrink with the date filter and come back once it is cleared. All existing checks should stay.

The test as it stands seeds two chats, "Trip plans" and "Shopping", and types APPLE. Both chats contain that word, so every expectation on the full list before the date filter is about something being there. Neither of the seeded chats could show up wrongly. A search that ignored the query when picking chats, and only used it for counting, would still satisfy the checks for titles, counts and snippets. That is the main gap: the test describes what search finds, and says nothing of which chats it must leave out.

The second gap sits in the date filter part. After Today is chosen, the test waits for "An apple pie for the way" and asserts that "Where do apples grow best?" is gone. The number beside the chat title is not looked at again. If the list filtered its snippets but kept counting over all dates, Trip plans would show one snippet next to a count of 2 and the test would pass. The counts are part of what the list promises, so they should be pinned in the filtered state as well.

For the first gap I want a third chat whose only message is "Water the pear tree", titled "Garden notes". Neither the title nor the text contains apple or green. I date the message now while passing the old time to the save call, the same pairing the trip chat uses. Having today's date matters: when the Today filter is on, the date alone does not exclude this chat, so the only reason for it to stay out is the missing word. An old message would leave the filtered check ambiguous.

One query is still thin evidence, because with APPLE only the garden chat is ever excluded. A second query that hits a single chat makes the selection sharper. GREEN suits the data already there: "Buy one green apple" holds it, while the trip texts, "line 1 about the road" and its siblings included, do not. Shopping should then be listed with "· 1", nothing should show "· 2", and both Trip plans and Garden notes should be absent. It is typed in capitals too, so it leans on the same case rule as APPLE.

I could type the second query after the first in the same run, but that means clearing a field or going back from the results, and I have no established steps for either in this test. It would also tie the new checks to whatever state the date filter and the opened chat leave behind. A separate test method starting from the same seed is cleaner, and a failure then names the behaviour that broke. It does need a fresh files directory for each method, which Robolectric normally provides.

Two methods need the same data and the same route into the full list, so both belong in private helpers and not in copied blocks. The seeding body can become a helper almost as it is, with the wait raised from 2 to 3 files; leaving it at 2 would be wrong, since the condition is an equality and could be missed or met too early. The route helper takes the query and keeps both existing waits, for "Shopping" and for "Buy one green apple". Both queries match that message, so waiting for it is valid in either method.

The matcher that excludes the side menu has to move from a local value to a property of the class, because the route helper and both methods use it. It matters even more for the new checks than for the old ones. The side menu also shows chat titles, so a bare assertion that "Garden notes" does not exist would probably fail even when search is right. Restricting it to nodes outside the menu asks the question I mean: is this chat in the results?

Worked through with values: for APPLE without dates, Trip plans has 2 matches, Shopping 1 and Garden notes 0. Suppose search listed the garden chat with a count of zero. The present assertions all still hold, since none mentions a third chat; the new absence check fails. Under Today, t0 at 40 days ago falls away and Trip plans drops from 2 to 1. If the count wrongly stayed at 2, the present lines accept it, while the new assertion that no node contains "· 2" rejects it.

In the filtered state I avoid asserting a single "· 1" node. Trip plans and Shopping should then each have one match, so two nodes would probably contain that text, and a single-node lookup would fail for the wrong reason. Asserting that "· 2" is gone, and that the Shopping snippet remains, says what is needed without that trap. After the filter is cleared and the old snippet is back, "· 2" is checked once more, which shows the count is recomputed and not merely reduced once.

No existing expectation goes away: the longer method keeps its name, its scroll check at the end and all its assertions, and only its opening steps are shared. The header comment speaks of two chats and describes the filter only through the dropped match, so it has to mention three chats, the exclusion and the count. What remains to confirm by running it is that the titles outside the side menu really come only from the results list; the existing lookup of Trip plans, which expects exactly one such node, suggests that they do.

@@ -1,7 +1,8 @@
 /*
- * Seeds two saved chats and drives search on the wide layout. A query is typed in the side search,
- * and the full results list shows match counts per chat and snippets. A date filter drops the
- * match from 40 days ago, and a tap on a result opens its chat at the matched message. The trip
+ * Seeds three saved chats and drives search on the wide layout. A query is typed in the side
+ * search, and the full results list shows match counts per chat and snippets, and leaves out the
+ * chats without the word. A date filter drops the match from 40 days ago and lowers its chat's
+ * count, and a tap on a result opens its chat at the matched message. The trip
  * chat's first match lies 29 messages above its last, so opening it at that message takes a
  * scroll.
  */
@@ -32,34 +33,58 @@
 class SearchJobTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun searchesAllChatsByWordsAndDatesAndOpensTheChatAtTheMessage() {
+    // The side menu also shows chat titles and a search button, so matchers are narrowed to nodes
+    // outside it.
+    private val inScreen = !hasAnyAncestor(hasTestTag("sideMenu"))
+
+    private fun seedChats() {
         val app = RuntimeEnvironment.getApplication()
         val now = System.currentTimeMillis()
         // This is 40 days at 86,400,000 ms a day. The L keeps the product, 3,456,000,000, from
         // overflowing Int.
         val old = now - 40L * 86_400_000
         fun msg(id: String, role: String, text: String, time: Long) = SavedMsg(id, role, text, time, "m", false, emptyList(), emptyList())
+        // A chat with a message from today but none of the searched words, so no result may list it.
+        ChatStore.save(app, "garden", old, listOf(msg("g0", "user", "Water the pear tree", now)), customTitle = "Garden notes")
         // A long chat whose first message holds the word 40 days ago, and its last today; a second chat today.
         val trip = listOf(msg("t0", "user", "Where do apples grow best?", old)) +
             (1..28).map { msg("t$it", if (it % 2 == 0) "user" else "assistant", "line $it about the road", old + it) } +
             msg("t29", "user", "An apple pie for the way", now)
         ChatStore.save(app, "trip", old, trip, customTitle = "Trip plans")
         ChatStore.save(app, "shop", now, listOf(msg("s0", "user", "Buy one green apple", now)), customTitle = "Shopping")
-        // The test waits up to 5 seconds until both chats exist as .json files under files/chats,
-        // and only then starts the app.
-        rule.waitUntil(5_000) { File(app.filesDir, "chats").list()?.count { it.endsWith(".json") } == 2 }
+        // The test waits up to 5 seconds until all three chats exist as .json files under
+        // files/chats, and only then starts the app.
+        rule.waitUntil(5_000) { File(app.filesDir, "chats").list()?.count { it.endsWith(".json") } == 3 }
+    }
 
+    // Types the query in the side search and opens the full results list. Every query used here
+    // matches the shopping chat's message, so that message shows the results are there.
+    private fun searchInFullList(query: String) {
+        rule.onNode(hasContentDescription("Search all chats") and inScreen).performClick()
+        rule.onNodeWithTag("sideSearch").performTextInput(query)
+        rule.waitForText("Shopping")
+        rule.onNodeWithText("Open the full list").performClick()
+        rule.waitForText("Buy one green apple")
+    }
+
+    @Test fun listsOnlyTheChatThatHoldsTheWord() {
+        seedChats()
         startApp(rule).use {
-            // The side menu also shows chat titles and a search button, so matchers are narrowed
-            // to nodes outside it.
-            val inScreen = !hasAnyAncestor(hasTestTag("sideMenu"))
-            rule.onNode(hasContentDescription("Search all chats") and inScreen).performClick()
+            searchInFullList("GREEN")
+            rule.onNode(hasText("Shopping") and inScreen).assertExists()
+            rule.onNode(hasText("· 1", substring = true)).assertExists()
+            rule.onNode(hasText("· 2", substring = true)).assertDoesNotExist()
+            rule.onNode(hasText("Trip plans") and inScreen).assertDoesNotExist()
+            rule.onNode(hasText("Garden notes") and inScreen).assertDoesNotExist()
+        }
+    }
+
+    @Test fun searchesAllChatsByWordsAndDatesAndOpensTheChatAtTheMessage() {
+        seedChats()
+        startApp(rule).use {
             // The query is typed in capitals while the texts say apple and apples. Results
             // therefore show that matching ignores case and finds the word inside apples.
-            rule.onNodeWithTag("sideSearch").performTextInput("APPLE")
-            rule.waitForText("Shopping")
-            rule.onNodeWithText("Open the full list").performClick()
-            rule.waitForText("Buy one green apple")
+            searchInFullList("APPLE")
             // Chats with how many of their messages match, and the matching messages' snippets.
             rule.onNode(hasText("Trip plans") and inScreen).assertExists()
             // Trip plans matches twice, in t0 and t29, and Shopping once, hence the two count
@@ -68,6 +93,8 @@
             rule.onNode(hasText("· 1", substring = true)).assertExists()
             rule.onNode(hasText("An apple pie for the way")).assertExists()
             rule.onNode(hasText("Where do apples grow best?")).assertExists()
+            // The garden chat never mentions apples.
+            rule.onNode(hasText("Garden notes") and inScreen).assertDoesNotExist()
 
             // Only today: the old message drops out.
             rule.onNode(hasContentDescription("Filter by date")).performClick()
@@ -77,10 +104,16 @@
             rule.onNode(hasText("Show")).performClick()
             rule.waitForText("An apple pie for the way")
             rule.onNode(hasText("Where do apples grow best?")).assertDoesNotExist()
+            // Trip plans keeps only its match from today, so no chat counts 2 any more. The garden
+            // chat has a message from today, but still not the word.
+            rule.onNode(hasText("· 2", substring = true)).assertDoesNotExist()
+            rule.onNode(hasText("Buy one green apple")).assertExists()
+            rule.onNode(hasText("Garden notes") and inScreen).assertDoesNotExist()
 
             // Without the dates again, the old message opens its chat scrolled up to it.
             rule.onNode(hasText("Clear date filter")).performClick()
             rule.waitForText("Where do apples grow best?")
+            rule.onNode(hasText("· 2", substring = true)).assertExists()
             // t0 sits 29 messages above the chat's last message. Seeing it displayed shows the
             // chat was scrolled to the match rather than opened at its end.
             rule.onNode(hasText("Where do apples grow best?")).performClick()
